The graph value encoder always turns strings that look like UUIDs into UUID bytes, both for single string values and for string arrays where every element converts. A caller has no way to say "send my strings as text". That is a problem for properties that only happen to have UUID form and are meant as text, and for consumers that only read text fields. We want encoders to be able to opt out, so that every string goes out as text. Existing encoders and their current output must stay exactly as they are.

Today the choice of how a string is sent lives in two static helpers. setPrimitiveValueFromString checks Utils.hasUUIDFormat and then tries Utils.getUUIDFromString, writing uuid_value bytes when that works and string_value otherwise. encodePbfAnyValueFromStringArray calls canCompressAllStringsAsUUIDArray. A non-null list from that scan means every element converted, and the whole array becomes one merged UUID blob; a null list means a StringArray. Nothing in either path consults the caller, so the UUID encoding is unconditional. The only instance state is the quantization field, which is also fixed at construction.

The natural home for the new choice is the constructor, next to the quantization parameters. Like them, it describes how one encoder writes its output, and the class is already built so that one encoder serves many encode calls with final state. I add a final boolean field for the UUID option. The existing one-argument constructor delegates with true, and a new two-argument constructor takes the flag. Every current caller uses the one-argument form. That includes the apply-edits result encoder, which passes null, and the query and search tasks, which pass the request's quantization parameters. All of them keep today's UUID behaviour without change. The flag defaults to true so that the protobuf output existing clients receive is unchanged.

I considered threading the flag as a parameter through each encode method, but the public encodePbfAnyValue recurses through objects, entities, relationships, paths and generic arrays. A per-call argument would have to travel through every private overload. A field reaches all of them for free. To read it, the two string helpers stop being static. Both are private and are called only from instance methods: the primitive overload and the array overload. Their call sites stay as they are. canCompressAllStringsAsUUIDArray stays static and untouched, because when the option is off it is simply not called.

In setPrimitiveValueFromString the condition becomes encodeUUIDStrings combined with hasUUIDFormat. With the option off, the existing else branch writes setStringValue. In encodePbfAnyValueFromStringArray, bytesList is set to null without running the scan when the option is off. That drops the array into the existing plain string branch, which already writes every element as text. No new output shapes appear: only string_value and StringArray, both of which readers already handle.

Consider the value "123e4567-e89b-12d3-a456-426614174000", which probably passes hasUUIDFormat. With the default encoder it goes out as uuid_value holding the converted bytes, exactly as now. With an encoder built with false it goes out as string_value carrying that same text. An array of two such strings gives a uuid_array blob with the two conversions concatenated by default. With the option off it gives a StringArray holding both strings in order.

The empty string array is an edge case worth noting. With the option on, the scan returns an empty list rather than null, so the result is an empty UUID blob, as today. With the option off it becomes an empty StringArray, which is arguably what a text-only consumer wants anyway. Strings nested inside objects, entities or generic arrays follow the option too, because they reach the same helpers through the recursive dispatcher. Non-string types and geometry quantization are not affected.

Some comments need to change with the code. The file header says strings become a UUID blob whenever every string converts, and the class javadoc says quantization is the only instance state. Both stop being true and need updating. The comment above the primitive STRING case still holds, because the helper still makes the decision, now partly from the option. The fallback comment in the string array path also stays accurate.

A test should pin down several things. The one-argument constructor still yields uuid_value for a UUID-form string and uuid_array for an all-UUID array. The two-argument constructor with false yields string_value and a StringArray with the original texts in order. A UUID-form string nested in an object property follows the option. An empty string array gives an empty StringArray when the option is off.

@@ -4,8 +4,10 @@
  * The public encodePbfAnyValue dispatches on each value's type tag to a private overload, and
  * every composite overload calls back into it for its children, so nesting is handled by
  * recursion. Typed arrays get packed forms: doubles and floats are narrowed when every element
- * allows it, and strings become one UUID byte blob when every string converts. The quantization
- * parameters fixed at construction feed both the header transform and every geometry export.
+ * allows it, and strings become one UUID byte blob when every string converts, unless the encoder
+ * is built with UUID encoding turned off, in which case every string is sent as text. The
+ * quantization parameters fixed at construction feed both the header transform and every geometry
+ * export.
  */
 package com.esri.kgs.core.encode;
 
@@ -42,8 +44,8 @@
 import java.util.Optional;
 
 /**
- * Each call creates fresh builders, and the only instance state is the final quantization field,
- * so one encoder can serve any number of encode calls.
+ * Each call creates fresh builders, and the only instance state is the final quantization field
+ * and the final UUID option, so one encoder can serve any number of encode calls.
  */
 public final class GraphValuePBFEncoder {
 
@@ -76,13 +78,29 @@
     }
 
     /**
+     * Whether strings in UUID format are sent as UUID bytes. When false, every string, alone or in
+     * an array, is written as text.
+     */
+    private final boolean encodeUUIDStrings;
+
+    /**
+     * The constructor. Strings in UUID format are sent as UUID bytes.
+     * @param quantizationParameters The requested quantization parameters
+     */
+    public GraphValuePBFEncoder(QuantizationParameters quantizationParameters){
+        this(quantizationParameters, true);
+    }
+
+    /**
      * The constructor
      * @param quantizationParameters The requested quantization parameters
-     */
-    public GraphValuePBFEncoder(QuantizationParameters quantizationParameters){
+     * @param encodeUUIDStrings Whether strings in UUID format are sent as UUID bytes instead of text
+     */
+    public GraphValuePBFEncoder(QuantizationParameters quantizationParameters, boolean encodeUUIDStrings){
         // A null argument falls back to default output parameters built from m_spRef with the flag
         // false. A non-null argument is stored as given, not copied.
         this.quantizationParameters = quantizationParameters!=null? quantizationParameters : GraphDriverUtils.createDefaultOutputQuantizationParameters(m_spRef, false);
+        this.encodeUUIDStrings = encodeUUIDStrings;
     }
 
     /**
@@ -284,10 +302,10 @@
     }
 
     // apply logic of uuid property to a pbf primitive value builder
-    private static void setPrimitiveValueFromString(EsriGraphTypes.PrimitiveValue.Builder pbfPrimitiveValueBuilder, String strVal) {
-
-        // check if string follows the uuid format
-        if (Utils.hasUUIDFormat(strVal)) {
+    private void setPrimitiveValueFromString(EsriGraphTypes.PrimitiveValue.Builder pbfPrimitiveValueBuilder, String strVal) {
+
+        // check if string follows the uuid format, unless this encoder keeps every string as text
+        if (encodeUUIDStrings && Utils.hasUUIDFormat(strVal)) {
             // The format check can pass while conversion still fails. The catch sends that case as
             // plain text, so the string is always written in one form or the other.
             try {
@@ -489,9 +507,11 @@
     }
 
     // translate a graph string array value to pbf any value builder
-    private static EsriGraphTypes.AnyValue.Builder encodePbfAnyValueFromStringArray(GraphArrayValue graphArrayValue) throws GraphValueException {
-
-        ArrayList<byte[]> bytesList = canCompressAllStringsAsUUIDArray(graphArrayValue);
+    private EsriGraphTypes.AnyValue.Builder encodePbfAnyValueFromStringArray(GraphArrayValue graphArrayValue) throws GraphValueException {
+
+        // With UUID encoding turned off the conversion scan is skipped, and a null list sends the
+        // array down the plain string path.
+        ArrayList<byte[]> bytesList = encodeUUIDStrings ? canCompressAllStringsAsUUIDArray(graphArrayValue) : null;
         if (null != bytesList) {
             // if all strings could be converted convert to byteString
             byte[] mergeBytes = mergeByteArrays(bytesList);
